The publish screen's setup code is harder to follow than it needs to be. The spinner that depends on the task type builds the same kind of adapter in two nearly identical branches, and the task-type strings are mixed into that branching. The expand button sets its label in both arms of the toggle. The ScrollView carries a touch listener that does nothing. The text box's listener re-checks an id it cannot fail. I want this tidied so each decision is made once, with exactly the same behaviour on screen, so the form is easier to extend with new task types.

The activity wires up four interactive pieces in onCreate and initExpandView: a touch listener on the multi-line EditText, a touch listener on the ScrollView, the pair of spinners where sp1 drives the contents of sp2, and the expand button that toggles mExpandView. Each of them works, but each has some redundancy. Together that makes the screen look more involved than it is, and it makes adding another task type clumsy.

The most visible duplication is in the OnItemSelectedListener on sp1. It declares userAdapter as null. It then compares the selected text against "委托任务" and "科研任务". In each branch it calls ArrayAdapter.createFromResource with Help_publish.this, a different array (spingarr2 or spingarr3) and the same android.R.layout.simple_spinner_item. Only the resource id differs between the two branches. sp1's own adapter is built with a third copy of the same call, differing only in spingarr1. I want one small private method that builds a spinner adapter from an array resource with that item layout, and a second method that maps a task-type label to the array resource for sp2.

For the mapping I considered a Map from label to resource id, but two entries hardly justify a collection built on every start-up. A method with two early returns reads as plainly as the present if/else and keeps the labels next to their arrays. Unknown labels map to 0, which Android never hands out as a resource id, so it works as a "no list" marker. The listener then becomes a lookup plus a single setAdapter. It passes null when the lookup gives 0, exactly as today, where an unmatched label leaves userAdapter null and that null still goes to sp2.

I also want the two task-type labels and the two button labels to become private constants. The task-type strings must match the entries of spingarr1 character for character. Naming them once beside the fields makes that link obvious. The expand and collapse labels appear once each, but they describe the button's two states, and pairing them as constants shows they belong together.

I am deliberately leaving the dropdown style alone. sp1's adapter gets setDropDownViewResource(simple_spinner_dropdown_item) and sp2's adapters do not. Folding that call into the new factory method would quietly change how sp2's dropdown looks. So the factory only creates the adapter, and sp1 keeps its separate setDropDownViewResource line. If someone later wants sp2 to match, that is its own decision.

Tracing one example: sp1 is laid out and fires onItemSelected for position 0. Suppose that entry reads "委托任务". Today the first branch builds an adapter over spingarr2 and sp2 gets it. After the change, the lookup returns R.array.spingarr2, the factory builds the same adapter with the same context and item layout, and sp2 gets it. For a label matching neither string, today userAdapter stays null and setAdapter(null) runs. After the change the lookup returns 0, the ternary yields null, and setAdapter(null) runs. The comparison stays taskType.equals(...) on the selected string, so a null item would still fail the same way as before. I also read the item straight from arg0 instead of casting to Spinner first, since AdapterView already offers getItemAtPosition.

The expand button's onClick reads mExpandView.isExpand(), calls collapse or expand, and then sets one of two labels inside each branch. I don't want to derive the label from isExpand() after the toggle. Help_ExpandView lives elsewhere and probably animates, so its flag might not flip synchronously. Reading the state once into wasExpanded and choosing the label from that keeps the exact present pairing. A collapse is followed by "点击向下展开" and an expand by "点击向上收叠". It also means the setText call appears once.

The ScrollView listener is annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB) and its onTouch only returns false. A listener that returns false lets View.dispatchTouchEvent go on to onTouchEvent, which is exactly what happens when no listener is set. So dropping it changes nothing about scrolling. With it gone, the TargetApi and Build imports have no remaining use in these lines, so they go too. The scrollView field is still assigned from findViewById. I keep that assignment, since the field may matter later and removing it is not part of this cleanup.

The EditText listener first checks v.getId() == R.id.publish_context. It is attached only to mEditText, which was itself found by R.id.publish_context, so the check always passes and the nesting adds nothing. Inside, when canVerticalScroll holds, it calls requestDisallowInterceptTouchEvent(true) and then, on ACTION_UP, immediately calls it again with false. The final state on ACTION_UP is "allow interception", and on every other action it is "disallow". Passing the negation of "is this ACTION_UP" in one call reaches the same final state. The intermediate true on ACTION_UP had no lasting effect, because the false follows it in the same handler before anything else can look at the flag. The comment above the listener still describes this correctly: the parent is told not to intercept while the box can scroll, and the request is released on ACTION_UP.

canVerticalScroll returns false early when scrollDifference is 0 and otherwise returns the disjunction of scrollY > 0 and scrollY < scrollDifference - 1. Writing that as scrollDifference != 0 && (…) is the same boolean, including the odd case of a zero difference with a positive scrollY, which still yields false. With the Javadoc's own example, 600 px of text in a 400 px box with 20 px padding top and bottom gives an extent of 360 and a difference of 240. At scrollY 0 the test 0 < 239 is true before and after. With text shorter than the box the difference is negative, and at scrollY 0 both tests fail, so the result is false either way. The Javadoc remains accurate, so it stays as it is.

Edge cases worth holding onto: sp1's listener fires for the initial selection without user input, and the refactor keeps that path identical because it only changes how the adapter is produced. A task type added to spingarr1 without a matching sub-list still produces a null adapter for sp2, as now, and the spinner comment needs rewording so it no longer mentions userAdapter. Adding a task type with a sub-list now means one constant and one return line in the mapping method, instead of a copied createFromResource block.

Nothing outside this activity should notice. Help_Main_Activity starts it by class through an Intent, and the existing test only checks the component's class name. Both stay valid because the class name, its superclass and its public title field do not change. No layout ids, array resources or strings shown to the user are altered.

For tests, the mapping method is the piece worth pinning down. Each of the two labels should map to its array, and any other label should map to 0. An instrumented check that selecting each sp1 entry yields the expected sp2 item count, and that the expand button's text alternates between the two labels across two taps, would confirm the user-facing behaviour is untouched.

@@ -6,9 +6,7 @@
  */
 package com.a007.robot.icanhelp.Help;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +32,13 @@
 
     public String title;//题目
 
+    // Labels name the action the next tap on expandbutton performs.
+    private static final String EXPAND_LABEL = "点击向下展开";
+    private static final String COLLAPSE_LABEL = "点击向上收叠";
+    // Task type labels from spingarr1 that have a second-level list.
+    private static final String TYPE_DELEGATE = "委托任务";
+    private static final String TYPE_RESEARCH = "科研任务";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +52,17 @@
         // own handling.
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.publish_context) {
-                    if (canVerticalScroll(mEditText)) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                if (canVerticalScroll(mEditText)) {
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    v.getParent().requestDisallowInterceptTouchEvent(!released);
                 }
                 return false;
             }
         });
         scrollView = (ScrollView) findViewById(R.id.scrollView1);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
         sp1=findViewById(R.id.spinner1);
         sp2=findViewById(R.id.spinner2);
-        ArrayAdapter<CharSequence> taskTypeAdapter = ArrayAdapter.createFromResource(this,R.array.spingarr1,android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> taskTypeAdapter = createSpinnerAdapter(R.array.spingarr1);
         // 定义下拉列表的样式
         taskTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp1.setAdapter(taskTypeAdapter);
@@ -77,21 +70,13 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // The text selected in the first spinner picks the entries for the second: one
-                // label loads spingarr2, another loads spingarr3. Any other value leaves
-                // userAdapter null, and that null is still passed to sp2. This listener also fires
+                // label loads spingarr2, another loads spingarr3. Any other value has no
+                // second-level list, and sp2 is given a null adapter. This listener also fires
                 // for the initial selection once the spinner is laid out, so sp2 is filled without
                 // any tap.
-                Spinner s = (Spinner)arg0;
-                String taskType = (String)s.getItemAtPosition(arg2);
-                ArrayAdapter<CharSequence> userAdapter = null;
-                if(taskType.equals("委托任务")){
-                    userAdapter = ArrayAdapter.createFromResource
-                            (Help_publish.this, R.array.spingarr2, android.R.layout.simple_spinner_item);
-                }else if(taskType.equals("科研任务")){
-                    userAdapter = ArrayAdapter.createFromResource
-                            (Help_publish.this, R.array.spingarr3, android.R.layout.simple_spinner_item);
-                }
-                sp2.setAdapter(userAdapter);
+                String taskType = (String) arg0.getItemAtPosition(arg2);
+                int subTypeArray = subTypeArrayFor(taskType);
+                sp2.setAdapter(subTypeArray == 0 ? null : createSpinnerAdapter(subTypeArray));
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -110,15 +95,14 @@
             public void onClick(View v) {
                 // After each tap the label is set to name the opposite action, matching what the
                 // next tap will do.
-                if(mExpandView.isExpand()){
+                boolean wasExpanded = mExpandView.isExpand();
+                if(wasExpanded){
                     mExpandView.collapse();
-                    expandbutton.setText("点击向下展开");
                 }
                 else{
                     mExpandView.expand();
-                    expandbutton.setText("点击向上收叠");
-
                 }
+                expandbutton.setText(wasExpanded ? EXPAND_LABEL : COLLAPSE_LABEL);
             }
         });
     }
@@ -139,10 +123,29 @@
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() -editText.getCompoundPaddingBottom();
         //控件内容总高度与实际显示高度的差值
         int scrollDifference = scrollRange - scrollExtent;
-        if(scrollDifference == 0) {
-            return false;
+        return scrollDifference != 0 && ((scrollY > 0) || (scrollY < scrollDifference - 1));
+    }
+
+    /**
+     * Creates an adapter for a spinner from a string-array resource, using the platform's
+     * simple spinner item layout.
+     */
+    private ArrayAdapter<CharSequence> createSpinnerAdapter(int arrayRes) {
+        return ArrayAdapter.createFromResource(this, arrayRes, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Maps a task type chosen in sp1 to the string-array resource for sp2, or 0 when that type
+     * has no second-level list.
+     */
+    private int subTypeArrayFor(String taskType) {
+        if(taskType.equals(TYPE_DELEGATE)){
+            return R.array.spingarr2;
         }
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        if(taskType.equals(TYPE_RESEARCH)){
+            return R.array.spingarr3;
+        }
+        return 0;
     }
 
 
